The band and sleep helpers of `HomeTest` place every record relative to today. Only an hour can be given, so a test that needs yesterday's steps or a week of nights has no clear way to ask for them, and weekly or monthly figures are hard to cover. Tests should be able to seed the cached user's band and sleep data for any earlier day by saying how many days back it lies. They should also be able to seed several days at once. Existing `band` and `sleep` calls must keep producing today's records.

`band` and `sleep` both turn pairs into beans and pass them straight to `NetManager`. Each computes `DataTimeStamp` inline from `Calendar.getInstance()`, setting only `HOUR_OF_DAY` and `MINUTE`. The date therefore always comes from the current moment, and the hour is the only part of the time that a test controls. That is enough for a screen showing today, but not for anything that compares or sums several days.

Strictly speaking, an earlier day can be reached already, because `Calendar` is lenient. With -16 as the hour, `set(Calendar.HOUR_OF_DAY, -16)` resolves to 08:00 on the day before. Nobody reading such a test would see that it means yesterday morning, and the arithmetic gets worse with each further day. The KDoc also promises today's records only. So what is missing is a readable way to name the day, separate from the hour.

I give both functions a `daysAgo` parameter that defaults to 0 and follows the vararg. In Kotlin a parameter after a vararg can only be passed by name, so a call such as `band(8 to (1000 to 70), daysAgo = 1)` reads clearly and cannot be confused with another hour pair. Existing calls compile as they stand: `CareTest` calls `sleep(1 to (2 to 65), 3 to (1 to 130))`, which still means two parts of last night. The alternative of putting the day inside each pair would nest the pairs a third time and break every current call.

The two inline `Calendar` expressions are identical, and extending both would duplicate the date logic. I move that calculation into a private `stamp` function. It first calls `add(Calendar.DAY_OF_MONTH, -daysAgo)` and then sets the hour and the minute. `add` carries across month and year boundaries, so one day back from 1 January is 31 December. Subtracting multiples of 24 hours in milliseconds would be shorter, but it moves the clock time when daylight saving changes in between. Setting the hour after the date shift keeps the requested hour tied to the target day.

Take `band(8 to (1000 to 70))` run at 10:20:30 on 15 March. The present code produces one bean stamped 08:00:30 on 15 March, with `Step` 1000, `Cal` 40 and `Heart` 70. With the default `daysAgo` of 0, `add` moves nothing and the result is the same bean. With `daysAgo = 1` the stamp becomes 08:00:30 on 14 March, while the other three values stay the same. The seconds are still those of the current moment, as they are now, because I do not want existing calls to send different timestamps.

Sleep has a detail worth stating in the KDoc. A night often begins before midnight, while the start hour is counted from the morning's day. The lenient calendar handles this: `sleep(-1 to (2 to 90))` on 15 March already gives 23:00 on 14 March, and adding `daysAgo = 1` gives 23:00 on 13 March. Rejecting negative hours would take away a useful input, so I document the behaviour and leave it alone.

For several days, a loop over `band` and `sleep` would work, but it makes one report per day and kind. Reports probably go out asynchronously, so a test might then have to wait for a whole series of them. I add `history`, which takes pairs of days back and a `Day` object holding that day's hours and the night before it. It collects everything and sends at most one report of each kind. To let it share the bean creation with the single-day functions, I move the two mappings into private functions that return lists.

A `Day` may carry only hours or only a night, so both of its properties default to an empty list. If no day has any sleep, `history` makes no sleep report at all, and the same holds for the band records. I keep this check out of `band` and `sleep`, because calling either without arguments reports an empty list today, and that should not change. Giving the same day twice simply includes both sets of records; I see no reason for the helper to merge them.

A test should pin down that a record seeded with `daysAgo = 1` counts towards yesterday and leaves today's total alone, and that `history` with days 0 and 1 fills both. A night starting at hour -1 deserves its own case, since how the backend replacement assigns it to a day still has to be checked. Such tests should not depend on the day of the week on which they run, because yesterday may fall in the previous calendar week or month.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
-/** Test helper of the home screens: a logged-in user on the backend replacement, band records, screens. */
+/** Test helper of the home screens: a logged-in user on the backend replacement, band records of today and earlier days, screens. */
 object HomeTest {
     val server: YuboServer = YuboServer.start()
     val app get() = RuntimeEnvironment.getApplication()
@@ -38,27 +38,50 @@
         return s
     }
 
-    /** Today's hourly band records of the cached user: hour to (steps, heart rate). */
-    fun band(vararg hours: Pair<Int, Pair<Int, Int>>) {
-        NetManager.reportBandBaseData(hours.map { (h, v) ->
+    /** Hourly band records of the cached user, [daysAgo] days back (today by default): hour to (steps, heart rate). */
+    fun band(vararg hours: Pair<Int, Pair<Int, Int>>, daysAgo: Int = 0) {
+        NetManager.reportBandBaseData(baseRecords(hours.asList(), daysAgo), "")
+    }
+
+    private fun baseRecords(hours: List<Pair<Int, Pair<Int, Int>>>, daysAgo: Int): List<BandBaseInfoBean> =
+        hours.map { (h, v) ->
             BandBaseInfoBean().apply {
-                DataTimeStamp = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, 0) }.timeInMillis
+                DataTimeStamp = stamp(h, daysAgo)
                 Step = v.first
                 Cal = v.first / 25
                 Heart = v.second
             }
-        }, "")
+        }
+
+    /**
+     * Sleep of the cached user in the night before the day [daysAgo] days back (last night by default):
+     * start hour of that day to (state 2 deep / 1 light, minutes). Hour -1 is 23:00 of the evening before.
+     */
+    fun sleep(vararg parts: Pair<Int, Pair<Int, Int>>, daysAgo: Int = 0) {
+        NetManager.reportBandSleepData(sleepRecords(parts.asList(), daysAgo))
     }
 
-    /** Last night's sleep of the cached user: start hour of today to (state 2 deep / 1 light, minutes). */
-    fun sleep(vararg parts: Pair<Int, Pair<Int, Int>>) {
-        NetManager.reportBandSleepData(parts.map { (h, v) ->
+    private fun sleepRecords(parts: List<Pair<Int, Pair<Int, Int>>>, daysAgo: Int): List<BandSleepInfoBean> =
+        parts.map { (h, v) ->
             BandSleepInfoBean().apply {
-                DataTimeStamp = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, 0) }.timeInMillis
+                DataTimeStamp = stamp(h, daysAgo)
                 State = v.first
                 SleepTime = v.second
             }
-        })
+        }
+
+    /** One day of [history]: its hours as in [band], and the night before it as in [sleep]. */
+    class Day(
+        val hours: List<Pair<Int, Pair<Int, Int>>> = emptyList(),
+        val night: List<Pair<Int, Pair<Int, Int>>> = emptyList()
+    )
+
+    /** Several days of the cached user, with at most one report of each kind: days back to the data of that day. */
+    fun history(vararg days: Pair<Int, Day>) {
+        val base = days.flatMap { (ago, day) -> baseRecords(day.hours, ago) }
+        val nights = days.flatMap { (ago, day) -> sleepRecords(day.night, ago) }
+        if (base.isNotEmpty()) NetManager.reportBandBaseData(base, "")
+        if (nights.isNotEmpty()) NetManager.reportBandSleepData(nights)
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T = Screens.open(cls, intent)
@@ -72,6 +95,13 @@
         it.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /** The time [hour]:00 on the day [daysAgo] days back; a negative hour counts back from that day's midnight. */
+    private fun stamp(hour: Int, daysAgo: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+    }.timeInMillis
+
     /** Runs the main looper until [done] holds (at most about 5 s). */
     fun until(done: () -> Boolean) {
         for (i in 0..500) {
